In the change pattern colour dialog, a recoloured pattern cannot get its original colour back. Picking a palette colour always makes the pattern fully opaque, so a half-transparent original is out of reach, and abandoning the dialog throws away every other colour choice too. The preview strips also do not react to touch, so the user has to work out which list swatch belongs to which strip.

Please let a tap on the strip of an editable pattern select that pattern and bring its swatch into view, and let a long press restore only that pattern's original colour. Strips of non-editable patterns should stay inert.

The dialog lets the user try colours on a private copy of the element, but each try goes in one direction only. When a palette colour arrives, applyColor builds a new Color from its red, green and blue channels with alpha 1.0 and stores it in the selected pattern. The previous value is overwritten, and applyColor keeps no record of it.

The loss matters most for transparent patterns. Take a pattern that starts as Color(51.0, 102.0, 204.0, 0.5). The preview computes its alpha as 0.5 times 255, truncated to 127. If the user picks 0xFFFF0000, the pattern becomes Color(255.0, 0.0, 0.0, 1.0). Even if the palette offers 0xFF3366CC, picking it gives Color(51.0, 102.0, 204.0, 1.0), which is drawn with alpha 255. No palette choice leads back to the starting colour.

The second gap is in the preview. Each strip is a plain View that receives layout parameters and a background colour and nothing else, so touching it has no effect. The strip is where the user sees the result, yet choosing the pattern behind it means finding the matching swatch in the list. Two patterns with similar colours make that a guess.

Both gaps have the same natural answer, which is to make the strips usable. A tap selects the pattern that the strip shows, and a long press gives that pattern its original colour back. This needs no new button and therefore no change to the layout resource, and each gesture acts on the very thing the user is looking at.

I considered an undo stack, where every palette choice is recorded and taken back in reverse order. It would need a control of its own, and it would force the user to undo later choices on other patterns in order to reach an earlier one. Restoring one pattern is closer to what somebody wants who likes the other changes and regrets only this one.

For the original values I can keep references instead of copies. applyColor never modifies a Color in place, because it assigns a new object to colorPattern.color. A list of the Color objects taken in setupColorsList, when colorPatterns is built, therefore keeps its values through any number of recolourings. I call it originalColors and give it the same positions as colorPatterns, so one index serves both. It is filled again whenever the list is built, which probably happens once per view.

The index needs care, because the preview and the list do not count alike. colorPatterns holds only the checked patterns, while the preview also draws unchecked ones. With A unchecked and B and C checked, the strip of C is the third strip, but its list position is 1. Using the strip index would address the wrong entry or run past the end, so I look the position up through the pattern itself.

That lookup compares with === and not with ==. Two patterns of one element may hold equal colours, and if their class defines value equality, == would find the first one for both strips. Identity is reliable here because applyColor already depends on the display wrapper holding the same pattern object that the preview draws; otherwise a palette colour would never show up in the strips.

I do the lookup when the gesture happens, not when the strip is created. The presenter triggers the setup callbacks, and I do not want to depend on it building the list before the preview. If the preview came first, a position computed early would be -1 for every strip and would stay wrong until the next rebuild. A lookup inside the listener always sees the current list.

Only strips whose pattern has isChecked set get listeners. Unchecked patterns are not in the list, so there is nothing to select and no recolouring to take back. The helper functions still tolerate -1: selectFromPreview returns on a negative position, and restoreColor finds no entry in originalColors and returns as well.

Selecting from a strip must leave the same state as selecting from the list. The body of selectColor moves into a private selectPattern(position), and selectColor calls it, so its signature stays as the SelectColor interface expects. The imageView parameter is not needed for the selection, which is fortunate, since a strip has no CircleImageView to offer. The strip path additionally scrolls colorsRecyclerView to the position, even if the pattern is already selected, because its swatch may have been scrolled out of view.

Recolouring and restoring also share their final steps: store the colour, redraw the swatch, rebuild the preview. I put those into replaceColor, which takes a position and a Color. applyColor passes selectedPosition and the opaque palette colour, so its result is what it is today, including the silent return when the list has no entry at that position. In the example above, a long press puts the original object back and the strip is drawn with alpha 127 again.

A long press leaves the selection alone, since taking back one colour does not say which pattern the next palette colour is for. If the pattern still holds its original Color object, restoreColor returns early and nothing is rebuilt under the user's finger. The long-click listener returns true in every case, so releasing the finger does not also count as a tap. PageHandlingRouter creates the fragment with its empty constructor, and that still works. The gestures have no visible hint yet; a hint would need a string resource and is better handled separately.

A test should use an unchecked A, then B as Color(51.0, 102.0, 204.0, 0.5), then C. Tapping the third strip should select list position 1, and a palette colour should then change only C. After B and C are both recoloured, a long press on the second strip should return B to alpha 0.5, keep the new colour of C and leave the selection where it was. Touching the strip of A should change nothing. Giving B and C equal colours would also pin down the identity lookup.

@@ -4,8 +4,9 @@
  * Displaying side of a presenter created with it. Once the view exists, the setup callbacks build
  * the palette, the pattern list and the preview. Palette colours arrive through applyColor or
  * colorSelected, list taps through selectColor, and the preview is rebuilt after each change. The
- * element reaches the page only when Apply calls colorPatterning, which the host must have set by
- * then.
+ * preview strips of checked patterns take input as well: a tap selects the pattern, and a long
+ * press puts its colour from originalColors back. The element reaches the page only when Apply
+ * calls colorPatterning, which the host must have set by then.
  */
 package net.weltaren.stickers.features.createTemplate.patternColor
 
@@ -34,6 +35,9 @@
  * for this page only or, when other pages may share the pattern, for the pages chosen in the
  * apply-all dialog.
  *
+ * The preview strip of an editable pattern works as a shortcut: a tap selects the pattern as a tap
+ * on its swatch does, and a long press takes back the recolouring of that pattern alone.
+ *
  * Arguments: "svgElement" (Element), "noOfPagesInTotal" (Int), "allowed_pages" (ArrayList<Int>).
  */
 class ChangePatternColorFragment : BaseDialogFragment(), ColorPickerContract.Displaying, SelectColor {
@@ -65,6 +69,12 @@
      * positions that selectedPosition and selectColor use.
      */
     private var colorPatterns = arrayListOf<ColorPatternForDisplay>()
+    /**
+     * The colours the patterns had when the list was built, at the same positions as in
+     * colorPatterns. Recolouring puts a new Color into the pattern and never modifies the old one,
+     * so these references keep their values.
+     */
+    private var originalColors = listOf<Color>()
     /**
      * Starts at 0 to match setupColorsList, which marks the first entry selected.
      */
@@ -141,6 +151,9 @@
         // Nothing is marked when no pattern is checked; applyColor then finds no entry and
         // returns.
         colorPatterns.firstOrNull()?.isSelected = true
+        // Taken before any palette colour can arrive for these entries, so a long press in the
+        // preview can bring the colours back, including their alpha.
+        originalColors = colorPatterns.map { it.colorPattern.color }
         colorsListAdapter = ColorsListAdapter(colorPatterns, this)
         requireView().findViewById<RecyclerView>(R.id.colorsRecyclerView).apply {
             // A single horizontal row of swatches.
@@ -166,6 +179,20 @@
                 // Channels are stored as 0–255 floats and alpha as 0–1: a = 0.5 gives 0.5 × 255 =
                 // 127.5, truncated to 127.
                 setBackgroundColor(android.graphics.Color.argb((color.a * 255).toInt(), color.r.toInt(), color.g.toInt(), color.b.toInt()))
+                // Unchecked patterns are drawn too, but they are not in the list, so their strips
+                // do not react to touch.
+                if (colorPattern.isChecked) {
+                    // Strip and list positions differ, and two patterns may have equal colours, so
+                    // the entry is found by identity. The search runs at the time of the gesture,
+                    // because the preview may be built before the list.
+                    val findPosition = { colorPatterns.indexOfFirst { it.colorPattern === colorPattern } }
+                    setOnClickListener { selectFromPreview(findPosition()) }
+                    setOnLongClickListener {
+                        restoreColor(findPosition())
+                        // Always consumed, so that lifting the finger does not count as a tap.
+                        true
+                    }
+                }
             })
         }
     }
@@ -174,14 +201,35 @@
      * Gives the selected pattern the palette colour, with alpha 1.0.
      */
     override fun applyColor(color: Int) {
-        // Returns without a change when the list is empty or selectedPosition is out of range.
-        val colorPattern = colorPatterns.getOrNull(selectedPosition)?.colorPattern ?: return
         // Example: 0xFF3366CC becomes Color(51.0, 102.0, 204.0, 1.0); the picked colour's own
         // alpha is dropped.
-        colorPattern.color = Color(android.graphics.Color.red(color).toFloat(), android.graphics.Color.green(color).toFloat(),
-            android.graphics.Color.blue(color).toFloat(), 1.0)
+        replaceColor(selectedPosition, Color(android.graphics.Color.red(color).toFloat(), android.graphics.Color.green(color).toFloat(),
+            android.graphics.Color.blue(color).toFloat(), 1.0))
+    }
+
+    /**
+     * Gives the pattern at this list position the colour it had when the list was built. Other
+     * patterns and the current selection stay as they are.
+     */
+    private fun restoreColor(position: Int) {
+        // A position outside the list, such as -1 for a pattern that was not found, has no
+        // original colour.
+        val originalColor = originalColors.getOrNull(position) ?: return
+        // A pattern that still holds its original object needs no redrawing.
+        if (colorPatterns.getOrNull(position)?.colorPattern?.color === originalColor) return
+        replaceColor(position, originalColor)
+    }
+
+    /**
+     * Stores the colour in the pattern at this list position and shows it in the list and in the
+     * preview.
+     */
+    private fun replaceColor(position: Int, color: Color) {
+        // Returns without a change when the list is empty or the position is out of range.
+        val colorPattern = colorPatterns.getOrNull(position)?.colorPattern ?: return
+        colorPattern.color = color
         // The changed swatch is redrawn in the list, then the preview strips are rebuilt.
-        colorsListAdapter.notifyItemChanged(selectedPosition)
+        colorsListAdapter.notifyItemChanged(position)
         setupPreviewView()
     }
 
@@ -191,6 +239,26 @@
     }
 
     override fun selectColor(position: Int, imageView: CircleImageView) {
+        // The tapped swatch is redrawn through the adapter, so its view is not needed here.
+        selectPattern(position)
+    }
+
+    /**
+     * Selects the pattern of a tapped preview strip and brings its swatch into view.
+     */
+    private fun selectFromPreview(position: Int) {
+        // A pattern that is not in the list has no swatch to select or to scroll to.
+        if (position < 0) return
+        selectPattern(position)
+        // Scrolls for the current entry too, because its swatch may have been moved out of sight.
+        requireView().findViewById<RecyclerView>(R.id.colorsRecyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Makes the pattern at this list position the one that the next palette colour goes to. List
+     * taps and preview taps both end here.
+     */
+    private fun selectPattern(position: Int) {
         // Negative positions, such as RecyclerView.NO_POSITION, and a tap on the current entry
         // change nothing.
         if (position < 0 || position == selectedPosition) return
